The order list is hard to use with a screen reader. Cancelling and editing an order are wired up only as swipe actions, group headers are ordinary text, and in the grouped list a paid order is marked on its row only by dimming.

Please make every row usable without swiping or seeing the dimming. The same cancel and edit choices should be offered as accessibility actions, along with opening the details. In the grouped list, each row should announce whether it is open, paid or cancelled. Group headers should be navigable headings with a naturally spoken count. Nothing should change visually.

The row offers its two operations only as OrdersSwipeAction entries in trailingActions and leadingActions. "Stornieren" is added when the order is not cancelled, and "Bearbeiten" when the order is editable and onEditOrder is non-null. The Column that wraps the row has only size, alpha, clip and background modifiers. Nothing at this level tells an accessibility service that these operations exist, so a TalkBack user depends on a horizontal drag that the service itself normally intercepts.

The paid state has a similar gap. When groupsByPayment is true and the order is not unpaid, the Column gets an alpha of 0.7, otherwise 1. That is purely visual and leaves no trace in the semantics tree. The header above a group does carry text, but somebody who lands in the middle of a long list has not necessarily passed it. The header itself is a plain Text with a padding modifier, so heading navigation skips it.

I want to solve this here rather than inside OrdersSwipeActionRow. That composable receives finished actions and an opaque content lambda, whereas this class knows the order, the grouping mode and the callbacks. The status in particular can only be derived where the order and groupsByPayment are both available. Putting the semantics on the Column keeps the status, the detail click and the custom actions together on one node.

The swipe action and the accessibility action must not drift apart. At the moment the cancel and edit lambdas are created inside the OrdersSwipeAction calls, so nothing else can reach them. I lift them into two nullable locals, cancelOrder and editOrder, which are null exactly when the existing conditions rule the action out. Both the swipe lists and the accessibility list then test the same value and call the same lambda. I could read the title and the handler back out of the OrdersSwipeAction objects, but that would tie this class to property names it does not use today. Two shared title constants are enough to keep the wording identical.

The remember calls keep their keys: onStorno and order for cancelling, onEditOrder and order for editing. The tap handler moves into a local openDetail, still keyed on onOpenDetail and order. It serves both onContentTap and the semantic click. Placing remember in an if branch is fine in Compose, and the present code already calls it conditionally inside buildList.

The Column uses semantics with mergeDescendants set to true. Without merging, the properties would sit on a container that a screen reader does not normally focus, and the actions would remain practically unreachable. With merging, the row's plain texts are read together with its state. Descendants that merge their own semantics, such as a Material button, keep their own stop, so a button in the row body would not be swallowed.

Take an unpaid, editable order that is not cancelled, with onEditOrder supplied and grouping on. Today it gets one leading and one trailing swipe action, an alpha of 1 and no semantics from the Column. Under the new code it gets the same swipe actions and the same alpha, but the node also announces "Offen", has a click labelled "Details öffnen", and lists "Bearbeiten" and "Stornieren" as custom actions. Choosing "Stornieren" calls onStorno with that order, just as the swipe action does.

Now take an order that is cancelled, not unpaid and not editable, again with grouping on. Today its only distinction on the Column is the alpha of 0.7, which looks the same as for any other paid order. With the change it announces "Storniert", because the status checks isCancelled before isUnpaid. Both cancelOrder and editOrder are null, so the action list is empty. In that case I leave customActions unset instead of publishing an empty list. The same precedence means that an order which is both unpaid and cancelled announces "Storniert", which matters more to the listener than the open payment.

The spoken status applies only when groupsByPayment is true. In the ungrouped list the Column does not dim anything, so there is no visual hint here that needs a counterpart, and the row body may well state the status itself. The click label and the custom actions do not depend on grouping, because the swipe actions do not either.

For the header, a label of "Offen" with a count of 3 is displayed as "Offen (3)" and stays that way. I add heading() and a content description that reads "Offen, 3 Bestellungen", with the singular "Offen, 1 Bestellung" for a count of one. The text property remains in place, so anything that finds the header by its displayed text should still work. Colour, style and padding are unchanged as well.

One thing still has to be checked on a device, namely how OrdersSwipeActionRow implements its tap. If it uses clickable, the inner content probably forms its own merging node, and the row may then offer two stops, with the status and actions on the outer one. The actions would still be reachable, and both stops would open the same detail. If it detects taps through plain pointer input, the row collapses into a single stop. I would rather confirm this with TalkBack than clear the descendants' semantics, since clearing could hide controls in the row body.

A Compose test should pin down the custom action labels for an editable order, for a cancelled one and for a null onEditOrder, and should invoke each action to confirm that the matching callback receives the right order. It should also check the three state descriptions with grouping on, the absence of a state description with grouping off, and the label and effect of the semantic click. For headers, counts of 1 and 3 cover both spoken forms, together with the heading property and the unchanged displayed text.

@@ -3,7 +3,8 @@
  * grouping by payment, it also inserts a header wherever the unpaid flag differs from the previous
  * entry of anzeigeListe. The constructor holds callbacks and shared swipe state. Invoke builds the
  * swipe actions the order allows, hands them to OrdersSwipeActionRow, and lets swipeRowContent
- * draw the row body.
+ * draw the row body. For screen readers, headers are marked as headings, and each row offers its
+ * tap and swipe actions as accessibility actions and, when grouping, announces its status.
  */
 package ch.dranera.taporder
 
@@ -21,6 +22,13 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import ch.dranera.taporder.core.AppFont
 import ch.dranera.taporder.core.bold
@@ -44,6 +52,32 @@
     private val resumeButtonTitle: String,
     private val onOpenOrder: (ServerOrderModel) -> Unit,
 ) {
+    private companion object {
+        // Shared by the swipe actions and the matching accessibility actions.
+        const val STORNO_TITLE = "Stornieren"
+        const val EDIT_TITLE = "Bearbeiten"
+    }
+
+    // Spoken form of a group header: "Offen (3)" becomes "Offen, 3 Bestellungen".
+    private fun spokenHeader(label: String, count: Int): String =
+        if (count == 1) "$label, 1 Bestellung" else "$label, $count Bestellungen"
+
+    // Cancelled wins over the payment state, so a cancelled unpaid order is "Storniert".
+    private fun spokenStatus(order: ServerOrderModel): String = when {
+        order.isCancelled -> "Storniert"
+        order.isUnpaid -> "Offen"
+        else -> "Bezahlt"
+    }
+
+    // Offers the swipe actions without a swipe; a null handler means the action is not allowed.
+    private fun accessibilityActions(
+        onEdit: (() -> Unit)?,
+        onCancel: (() -> Unit)?,
+    ): List<CustomAccessibilityAction> = buildList {
+        if (onEdit != null) add(CustomAccessibilityAction(EDIT_TITLE) { onEdit(); true })
+        if (onCancel != null) add(CustomAccessibilityAction(STORNO_TITLE) { onCancel(); true })
+    }
+
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
                     val order = items[index]
@@ -65,7 +99,12 @@
                             text = "$headerLabel ($headerCount)",
                             color = Color.secondaryLabel,
                             style = AppFont.subheadline.bold(),
-                            modifier = Modifier.padding(start = 4.dp, top = if (index == 0) 0.dp else 8.dp, bottom = 6.dp),
+                            modifier = Modifier
+                                .padding(start = 4.dp, top = if (index == 0) 0.dp else 8.dp, bottom = 6.dp)
+                                .semantics {
+                                    heading()
+                                    contentDescription = spokenHeader(headerLabel, headerCount)
+                                },
                         )
                     }
                     // Resuming is offered only for unpaid orders and only when a resume callback
@@ -73,23 +112,37 @@
                     val resumable = order.isUnpaid && onResumePayment != null
                     // Cancelled orders get no trailing action; remember keys on onStorno and
                     // order, so the lambda is rebuilt only when either changes.
+                    val cancelOrder: (() -> Unit)? =
+                        if (!order.isCancelled) remember(onStorno, order) { { onStorno(order) } } else null
                     val trailingActions = buildList {
-                        if (!order.isCancelled) add(
-                            OrdersSwipeAction("Stornieren", "xmark.octagon", Color.systemRed, remember(onStorno, order) { { onStorno(order) } })
+                        if (cancelOrder != null) add(
+                            OrdersSwipeAction(STORNO_TITLE, "xmark.octagon", Color.systemRed, cancelOrder)
                         )
                     }
                     // Needs both an editable order and a non-null onEditOrder, otherwise
                     // leadingActions stays empty.
+                    val editOrder: (() -> Unit)? =
+                        if (order.isEditable && onEditOrder != null) remember(onEditOrder, order) { { onEditOrder(order) } } else null
                     val leadingActions = buildList {
-                        if (order.isEditable && onEditOrder != null) add(
-                            OrdersSwipeAction("Bearbeiten", "pencil", Color.systemBlue, remember(onEditOrder, order) { { onEditOrder(order) } })
+                        if (editOrder != null) add(
+                            OrdersSwipeAction(EDIT_TITLE, "pencil", Color.systemBlue, editOrder)
                         )
                     }
+                    val rowActions = accessibilityActions(onEdit = editOrder, onCancel = cancelOrder)
+                    // Shared by the tap on the row and the click action for screen readers.
+                    val openDetail = remember(onOpenDetail, order) { { onOpenDetail(order) } }
                     // Alpha comes before clip and background, so dimming covers the rounded
                     // background too.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
+                            // Merging makes the row itself focusable for screen readers, so its
+                            // status and actions can be reached.
+                            .semantics(mergeDescendants = true) {
+                                if (groupsByPayment) stateDescription = spokenStatus(order)
+                                if (rowActions.isNotEmpty()) customActions = rowActions
+                                onClick(label = "Details öffnen") { openDetail(); true }
+                            }
                             // Bezahlt-Bestellungen visuell abgeschwächt (70% opacity)
                             .alpha(if (groupsByPayment && !order.isUnpaid) 0.7f else 1f)
                             .clip(RoundedCornerShape(10.dp))
@@ -103,7 +156,7 @@
                             leadingActions = leadingActions,
                             trailingActions = trailingActions,
                             rowBackground = rowBackground(order, highlightedOrderId),
-                            onContentTap = remember(onOpenDetail, order) { { onOpenDetail(order) } },
+                            onContentTap = openDetail,
                         ) {
                             swipeRowContent(order, standMode, resumable, resumeButtonTitle, onOpenOrder)
                         }
